When a player touches the screen close to the lovebug, it takes off with a speed boost but keeps whatever heading it already had. If it happens to face the finger, it charges straight at it, which looks wrong for a startled insect. A nearby touch should make it swing round and fly away from the touched point for about a second, turning harder the closer the touch was, whether it was resting, walking or already flying. Screen edges must still turn it back in time, and flights that no touch started should look as they do now.

The touch handler receives the coordinates of the touch, but uses them only to decide whether the touch is close enough. After that, each of the three phases does the same thing: cancel whatever is pending, call fly(), and charge the speed to 600. The point itself is forgotten, so nothing in the flight can know where the finger is.

That matters because a flight keeps a heading in direction, and the only things that bend it are rotationSpd from the random turns and the edge steering. A touch therefore makes the toy faster without making it go anywhere in particular. When the toy faces away, this looks like fright; when it faces the finger, it looks like an attack.

Take a toy in open space, heading along +x, with a touch 200 units straight ahead of it. Today it accelerates to 600 units per second and covers those 200 units in about a third of a second, bent only by whatever random turn is in force. It passes at or near the finger, the opposite of what the speed boost suggests.

What I want is a short escape state inside the flight controller: a direction pointing from the touch to the toy, a turn rate, and a remaining time. While the time runs, the escape decides rotationSpd; when it runs out, nextRotation() hands control back to the random turns. I keep this in the flight controller because direction, rotationSpd and the edge steering all live there.

The tempting shortcut is to set direction straight to the away vector when the flight starts. That would snap the sprite round in a single frame, since the rotation follows direction.angle(). All the other turning in the flight goes through a rate multiplied by delta, so I steer with a rate too and let the toy bank round.

The turn rate runs from 480 degrees per second for a touch right on the toy down to 240 at the limit of CLOSE_TOUCH_R. In the example above, 200 units is half of that radius, which gives 360. At 600 units per second this is a turning circle of roughly 95 units, so the toy swings round well short of the finger. The half turn takes about half a second, and the rest of the one-second escape is spent flying straight away. Even at the slowest rate a full half turn takes 0.75 seconds, so one second always leaves some time to get clear.

To steer I need the signed size of the angle between the heading and the escape direction, not only its sign. The edge code takes just the sign from AngleInterpolator.getDiff, and I would have to check what magnitude it returns before leaning on it. The cross and dot products of the two vectors give the signed shortest angle directly through atan2, and neither vector has to be normalised, which suits direction, because its length changes from frame to frame.

The size matters for stopping. With only a sign, the toy would step past the target and back again every frame, and at 480 degrees per second and a 0.02 second frame that is a visible twitch of 9.6 degrees. So I turn only while the remaining angle is larger than one frame's step, and otherwise set rotationSpd to zero and hold the course. The final heading can be off by up to one step, which nobody will notice in an insect, and there is no division by delta to go wrong on a zero-length frame.

The edges need the most thought. The edge band is 360 units wide, so on a narrow screen the toy spends much of its time inside it. If edge steering always won, the escape would often do nothing. If the escape always won, the toy could be chased off the screen. I split the band instead: while proximityMax is below 0.5 the escape may steer, and from 0.5 on the edge takes over and the escape is cancelled outright.

Cancelling rather than pausing is deliberate. If the escape resumed as soon as the edge let go, a toy chased towards a border would be pushed out and pulled back around the halfway mark until the second was up. Halfway leaves 180 units to the border. The edge rate there is 120 + 280 * 0.25 = 190 degrees per second and climbs towards 400, which at 600 units per second is a circle of about 181 units that keeps tightening, so a toy heading straight out should still come round in time.

In numbers, at proximityMax 0.25 the edge steers at 137.5 degrees per second today; during an escape it now leaves the turn alone and the escape rate applies. At 0.6 it steers at 220.8 degrees per second both before and after, because the escape is dropped on the spot. Without an escape in progress the new check is never entered, so an ordinary flight gets the same edge steering as before.

Order within a frame matters as well. The random timer may expire first and pick a new turn, then the edge has its say, and the escape comes last. If the edge has cancelled the escape, the last step does nothing; otherwise it overwrites any random turn chosen moments earlier. The comment on the 0.1 second timer says that it restarts every frame near an edge, and that stops being true during an escape, so it needs rewording.

In the touch handler, only the cancelling differs between the phases, so the switch can keep just that and the shared part can follow it once. The cancelling still comes before the flight starts, as it does today. A second touch during an escape simply replaces the direction, rate and time. A touch exactly on the toy's position gives a zero vector; the angle then comes out as zero and the toy flies straight on for a second, which is harmless, and such a touch is probably treated as a catch anyway. Flights probably last well beyond one second, so an escape should not outlive its flight, though that is worth confirming.

The public surface stays the same: the factory that builds this behaviour with the context, the toy and its owner needs no change. A test should pin down a touch ahead of the toy ending with a heading within one step of directly away, a touch from behind causing no swing, and the same result from rest, from a walk and in mid-flight. It should also check that a closer touch turns faster, that an escape towards a border is dropped at half proximity, and that random turning comes back once the second is over.

@@ -4,8 +4,8 @@
  * after walking or flying comes an idle pause of 1.5–2.5 s. Idle and walk are scene2d action
  * sequences ending in Actions.run, whose run callbacks call nextPhase. Flight is advanced per
  * frame in updateInternal, steered by Timers and pushed away from screen edges. A touch near the
- * toy cancels any idle or walk action and starts a flight with a speed boost. A looping sound
- * plays only while flying.
+ * toy cancels any idle or walk action and starts a flight with a speed boost, which for about a
+ * second steers away from the touched point. A looping sound plays only while flying.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -105,23 +105,21 @@
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
             // IDLE and MOVING cancel their pending action first, so it cannot call nextPhase or
             // keep moving the toy during the flight. A flight already under way is just restarted
-            // with a new duration. Each case then sets speed to 600.
+            // with a new duration.
             switch (phase) {
                 case IDLE:
                     idleController.reset();
-                    fly();
-                    flyController.charge();
                     break;
                 case MOVING:
                     moveController.reset();
-                    fly();
-                    flyController.charge();
                     break;
                 case FLYING:
-                    fly();
-                    flyController.charge();
                     break;
             }
+            // Every phase then takes off at speed 600 and turns away from the touched point.
+            fly();
+            flyController.charge();
+            flyController.flee(x, y);
         }
     }
 
@@ -306,9 +304,35 @@
         private final Vector2 tmp;
         private final Timer durationTimer;
 
+        /**
+         * How long, in seconds, a touch keeps the toy steering away from the touched point.
+         */
+        private static final float FLEE_TIME = 1f;
+        /**
+         * Turn rates in degrees per second while fleeing: MAX for a touch right at the toy, MIN
+         * for one at the limit of CLOSE_TOUCH_R. Even MIN makes a half turn within FLEE_TIME.
+         */
+        private static final float MIN_FLEE_ROTATION_SPD = 240f;
+        private static final float MAX_FLEE_ROTATION_SPD = 480f;
+        /**
+         * Edge proximity (0 at the inner side of the band, 1 at the border) from which the edge
+         * wins over fleeing.
+         */
+        private static final float FLEE_PROXIMITY_LIMIT = 0.5f;
+
         private float rotationSpd;
+        /**
+         * Points from the touch to the toy; only its angle matters for steering.
+         */
+        private final Vector2 fleeDirection;
+        private float fleeRotationSpd;
+        /**
+         * Seconds of fleeing left; zero or less means the toy is not fleeing.
+         */
+        private float fleeTimeLeft;
 
         public FlyPhaseController() {
+            fleeDirection = new Vector2();
             velocityController = new FlightVelocityController();
             direction = new Vector2();
             rotationTimer = new Timer();
@@ -334,6 +358,15 @@
             velocityController.charge();
         }
 
+        public void flee(float touchX, float touchY) {
+            fleeDirection.set(toy.getX(), toy.getY()).sub(touchX, touchY);
+            // The closer the touch, the sharper the turn; for example 200 units out of 400 gives
+            // 360 degrees per second.
+            fleeRotationSpd = MathUtils.lerp(MAX_FLEE_ROTATION_SPD, MIN_FLEE_ROTATION_SPD,
+                    fleeDirection.len() / CLOSE_TOUCH_R);
+            fleeTimeLeft = FLEE_TIME;
+        }
+
         public void update(float delta) {
             if (phase != Phase.FLYING) return;
 
@@ -343,8 +376,9 @@
             float vel = velocityController.getVel();
 
             // Edge handling runs before the move and may override the random turn set by
-            // nextRotation.
+            // nextRotation. It may also cancel fleeing, so fleeing comes after it.
             processBorderProximity();
+            processFleeing(delta);
 
             // Update position
             direction.nor().scl(vel * delta);
@@ -374,6 +408,28 @@
 
         private void updateAnimSpeed(float speedFactor) {
             toy.setAnimTimeScale(0.5f + 0.5f*speedFactor);
+        }
+
+        private void processFleeing(float delta) {
+            if (fleeTimeLeft <= 0) return;
+
+            fleeTimeLeft -= delta;
+            if (fleeTimeLeft <= 0) {
+                // The toy has calmed down, so random turning resumes.
+                nextRotation();
+                return;
+            }
+
+            // Signed shortest angle from the heading to the flee direction, in degrees. The
+            // lengths of both vectors cancel out.
+            float diff = MathUtils.atan2(direction.crs(fleeDirection), direction.dot(fleeDirection))
+                    * MathUtils.radiansToDegrees;
+            if (Math.abs(diff) > fleeRotationSpd * delta) {
+                rotationSpd = fleeRotationSpd * Math.signum(diff);
+            } else {
+                // Less than one frame's turn is left: fly straight instead of overshooting.
+                rotationSpd = 0;
+            }
         }
 
         private void processBorderProximity() {
@@ -417,6 +473,12 @@
 
             if (targerAngle >= 0) {
                 float proximityMax = Math.max(proximityLeft, Math.max(proximityRight, Math.max(proximityBottom, proximityTop)));
+                if (fleeTimeLeft > 0) {
+                    // A fleeing toy may use the inner part of the band. Closer to the border the
+                    // edge wins for good, so the two do not pull the toy back and forth.
+                    if (proximityMax < FLEE_PROXIMITY_LIMIT) return;
+                    fleeTimeLeft = 0;
+                }
                 // The turn rate rises with the closest edge: proximity 0.75 becomes 0.5625 under
                 // pow2In, so 120 + 280 * 0.5625 = 277.5 degrees per second.
                 float maxRotationSpeed = MathUtils.lerp(120, 400, Interpolation.pow2In.apply(proximityMax));
@@ -424,8 +486,8 @@
                 AngleInterpolator.normalizeAngle(toy);
                 // The sign of the angle difference picks which way to turn toward the target.
                 rotationSpd = maxRotationSpeed * Math.signum(AngleInterpolator.getDiff(toy.getRotation(), targerAngle));
-                // The 0.1 s timer restarts every frame near an edge, so it only expires, and
-                // random turning resumes, 0.1 s after the toy leaves the band.
+                // The 0.1 s timer restarts every frame in which the edge steers, so random turning
+                // resumes only 0.1 s after the edge lets go of the toy.
                 rotationTimer.start(0.1f, this);
             }
         }
